When a member upgrades, the payment panel rebuilds the "remaining membership value" label from HTML on every price recalculation, although that amount does not depend on the deduction checkboxes. Toggling a deduction should not repeat this work. The label's text, visibility and all prices must stay the same.

On the upgrade path, refreshFinalPrice subtracts userVipLastInfo.getLastMoney() from the VIP price and then also makes tvMemberDedution visible, formats that same amount to two decimals and runs the result through Html.fromHtml. The subtraction is needed each time, because the total is worked out afresh. The label is not: its only input is the last-money value, which no checkbox affects. So each toggle pays on the main thread for a format, an HTML parse and a setText, which can trigger another layout pass, all to show the text already on screen.

showPriceAndBalance already tests the identical condition, vipType!=0 && vipType<vipLevelInfo.getVipLevel(), and reads the same amount while filling the initial labels. That makes it the natural home for this one. I could keep the label in refreshFinalPrice and remember the last amount shown, but that adds state to guard a value that should not move while the panel is open. Moving the work needs no new field and leaves refreshFinalPrice with only the arithmetic in this branch.

Take a user with vipType 1 buying level 2, with a last-money value of 12.5 and a VIP price of 30. Today every recalculation yields an initialPrice of 17.5 and also rebuilds a label reading 12.50; five toggles mean five more parses of the same string. With the change each recalculation still yields 17.5, while the label is built once during setup and still reads 12.50. With vipType 2 and level 2 the condition is false in both methods, so neither the price nor the label is touched, as now.

The one assumption is that the VIP type held by UserManage stays put while the panel is open; if it changed midway, the label would no longer follow on the next toggle. That is probably not a real case, but it is worth checking. The comment in refreshFinalPrice saying the deduction is shown there has to change too. A test should pin the label's text and visibility right after setup for an upgrade, its absence for a renewal, and that toggling a checkbox leaves the label alone while the total still has the last-money value taken off.

@@ -185,6 +185,13 @@
             if (vipType!=0 && vipType<vipLevelInfo.getVipLevel()) {
                 //升级会员时扣除当前会员剩余权益
                 price -=userVipLastInfo.getLastMoney();
+
+                // The amount does not depend on the checkboxes, so its label is formatted and parsed
+                // once here instead of on every refreshFinalPrice call.
+                String lastMoneyText = String.format("%.2f", userVipLastInfo.getLastMoney());
+                tvMemberDedution.setVisibility(View.VISIBLE);
+                tvMemberDedution.setText(Html.fromHtml(
+                        "当前会员剩余权益已抵扣<font color='#ff576c'>" + lastMoneyText + "</font>元"));
             }
             tvTip.setText("开通VIP，解锁超强数据服务");
             tvPriceTypeText.setText("会员价格");
@@ -308,14 +315,11 @@
             initialPrice = vipPriceBean.getVipPrice();
 
             Integer vipType = UserManage.getInstance().getVipType();
-            // Same upgrade rule as in showPriceAndBalance. Here the deduction is also shown to the
-            // user, formatted to two decimals.
+            // Same upgrade rule as in showPriceAndBalance, which also fills the deduction label.
+            // This method runs on every checkbox toggle, so only the price is adjusted here.
             if (vipType!=0 && vipType<vipLevelInfo.getVipLevel()) {
                 //升级会员时扣除当前会员剩余权益
                 initialPrice-=userVipLastInfo.getLastMoney();
-
-                tvMemberDedution.setVisibility(View.VISIBLE);
-                tvMemberDedution.setText(Html.fromHtml("当前会员剩余权益已抵扣<font color='#ff576c'>"+  String.format("%.2f",userVipLastInfo.getLastMoney())  +"</font>元"));
             }
 
 
